The camera deep-link code repeats itself. The camera lookup and the two user lookups each carry their own full copy of the same asynchronous response handling, although they differ only in which call they make and which id they read. Nearby null and blank checks, and the step that takes the id out of the link, are also longer than they need to be. Please state the shared rule once, so that a future change to failure handling cannot reach one lookup and miss another. Every link must still give the same result as today.

Three functions here ask the server for an id: fetchCameraId, fetchCurrentUserId and fetchUserIdWithToken. Each builds a call, enqueues it with an anonymous Callback object, answers null in onFailure, and in onResponse reads response.body() and passes on one property. The only real differences are the call itself and the property, which is id for a Camera and userId for a User. Everything else is the same code written three times.

The cost lies less in the length than in where the rule is stated. The fact that body() is null for a non-2xx response as well as for an empty one is explained only in the comment above fetchCameraId. fetchCurrentUserId depends on exactly the same fact and does not mention it. If someone later wants to treat a failed response differently, they have to find three copies and keep them in step, and nothing in the compiler would tell them that they missed one.

I want one private generic extension on Call, named enqueueForBody, that takes a callback receiving T?. It passes null on failure and response.body() on a response. Each lookup then becomes a single expression: make the call, and hand it?.id or it?.userId to the callback. The explanation of null moves to the extension, where it covers all three lookups instead of one.

One alternative is a helper that also takes a selector and returns a String? directly. That would hide the last safe call, but it needs two function parameters, and the call sites would read worse than a short lambda. Another is to merge the two user lookups into one function that takes a UserApi. They do read the same property, but fetchUserIdWithToken has its own Retrofit client to build first, so the merged function would save only one line. Sharing at the level of Call also covers the camera lookup, which a user-only helper would not.

The extension should stay as thin as the code it replaces. It must not check isSuccessful, retry, or switch threads, because none of the three copies does so now. The callback still runs exactly once per completed call, from onFailure or from onResponse. It also runs wherever Retrofit delivers those methods, since the Callback object is still enqueued on the same call.

The viewCode branch has the same kind of repetition on a smaller scale. Both sides of the accessToken test start by taking uri.pathSegments.last(), once under the name linkId and once under the name cameraId. I prefer to read it once before the test as lastSegment, with a comment saying that it is a link id when the link carries an accessToken and a camera id otherwise. Reading it earlier is safe because this branch reads the last segment on either path already, and neither read has a side effect.

Inside the link-id side, the lambda has two branches that each end in callback.invoke, one with a player Intent and one with null. Building a nullable intent with takeIf and let, and invoking the callback once, says the same thing more directly. The condition must stay "not null and not blank", so the filter is isNotBlank after a safe call. PlayerActivity.createIntent keeps receiving false for both of its last two arguments on this path.

validateAccessToken has a related oddity. After accessToken?.takeIf the lambda already receives a non-null String, yet it tests !it.isNullOrBlank(), which asks about null a second time and adds a negation. Using isNotBlank there gives the same answer for every string and matches the form used for the camera id. The parameter stays nullable, because narrowing it would mean restructuring the whole function for little gain.

Take a link with the path view/abc and the query isShared=true, with no accessToken. Today the else side reads "abc" into cameraId, isShared is true, and the callback gets createIntent(context, "abc", true, false). Afterwards lastSegment is "abc" and the call has the same four arguments. Now take view/abc with an accessToken, where the lookup returns a Camera whose id is "cam7". Today onResponse passes "cam7", the blank check succeeds, and the player Intent is created with "cam7", false, false. Afterwards enqueueForBody passes the Camera, fetchCameraId passes "cam7", and takeIf keeps it, so the same Intent reaches the callback.

The failing cases have to hold as well. If that camera lookup gets a 404, body() is null now and afterwards, data?.id or it?.id is null, and the callback receives null. If the id comes back as a single space, isNullOrBlank is true today and the callback gets null; afterwards takeIf drops the value and intent is null. An empty accessToken parameter deserves attention too: getQueryParameter returns an empty string, which is not null, so the link-id side is taken. I keep the comparison with null as it is, because tightening it would change how such a link is resolved.

Nothing outside needs to follow. The code that receives links only asks canHandle whether this handler accepts a uri and then uses the object or gives null, and that question is untouched. The lookup functions are private and keep their names and signatures, so validateAccessToken and the viewCode branch call them as before. The retrofit2 types Call, Callback and Response are still needed by the extension, and the comment on the token-based lookup that a failure or empty body gives null stays true.

A test should pin down the lookup rule through its results: a successful body gives its id, while a non-2xx response and a network failure each give null, with one callback per call. For the viewCode branch it should cover a link with isShared=true and no token, a token link that resolves to an id, and a token link whose id is null or blank. Those cases should pass against the present code as well, which is the right standard for a change that only removes repetition.

@@ -100,7 +100,7 @@
      * requestLogin.
      */
     private fun validateAccessToken(context: Context, accessToken: String?, callback: (Boolean) -> Unit) {
-        accessToken?.takeIf { !it.isNullOrBlank() }?.let { token ->
+        accessToken?.takeIf { it.isNotBlank() }?.let { token ->
             // 로그인 상태 체크
             fetchCurrentUserId { currentUserId ->
                 if (!currentUserId.isNullOrBlank()) {
@@ -136,22 +136,20 @@
             }
 
             viewCode -> {
+                // A link id when the link carries an accessToken, a camera id otherwise.
+                val lastSegment = uri.pathSegments.last()
                 if (uri.getQueryParameter("accessToken") != null) {
-                    val linkId = uri.pathSegments.last()
                     // A failed or empty lookup ends with null, so the caller gets no Intent
                     // instead of a player for an unknown camera.
-                    fetchCameraId(linkId) { cameraId ->
-                        if (!cameraId.isNullOrBlank()) {
-                            val intent = PlayerActivity.createIntent(context, cameraId, false, false)
-                            callback.invoke(intent)
-                        } else {
-                            callback.invoke(null)
+                    fetchCameraId(lastSegment) { cameraId ->
+                        val intent = cameraId?.takeIf { it.isNotBlank() }?.let {
+                            PlayerActivity.createIntent(context, it, false, false)
                         }
+                        callback.invoke(intent)
                     }
                 } else {
-                    val cameraId = uri.pathSegments.last()
                     val isShared = uri.getQueryParameter("isShared") == "true"
-                    val intent = PlayerActivity.createIntent(context, cameraId, isShared, false)
+                    val intent = PlayerActivity.createIntent(context, lastSegment, isShared, false)
                     callback.invoke(intent)
                 }
             }
@@ -163,40 +161,28 @@
     }
 
     /**
+     * Enqueues the call and passes on only the response body, for all lookups in this object.
      * body() is null for a non-2xx response as well as for an empty one, so both cases, like a
      * network failure, give null.
      */
+    private fun <T> Call<T>.enqueueForBody(callback: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.invoke(null)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.invoke(response.body())
+            }
+        })
+    }
+
     private fun fetchCameraId(linkId: String, callback: (String?) -> Unit) {
-        val call = API.cameraService.getCamera(linkId)
-        call.enqueue(object : Callback<Camera> {
-            override fun onFailure(call: Call<Camera>, t: Throwable) {
-                callback.invoke(null)
-            }
-
-            override fun onResponse(
-                call: Call<Camera>,
-                response: Response<Camera>
-            ) {
-                val data = response.body()
-                callback.invoke(data?.id)
-            }
-
-        })
+        API.cameraService.getCamera(linkId).enqueueForBody { callback.invoke(it?.id) }
     }
 
     private fun fetchCurrentUserId(callback: (String?) -> Unit) {
-        val call = API.userService.getUser()
-        call.enqueue(object : Callback<User> {
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                callback.invoke(null)
-            }
-
-            override fun onResponse(call: Call<User>, response: Response<User>) {
-                val user = response.body()
-                callback.invoke(user?.userId)
-            }
-
-        })
+        API.userService.getUser().enqueueForBody { callback.invoke(it?.userId) }
     }
 
     /**
@@ -241,18 +227,8 @@
 
         // Calls the same getUser endpoint as fetchCurrentUserId, but here the token cookie
         // authenticates the call. A failure or empty body gives null.
-        val call = userApi.getUser() // 위 대체 서비스로 토큰으로 유저 조회
-        call.enqueue(object : Callback<User> {
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                callback.invoke(null)
-            }
-
-            override fun onResponse(call: Call<User>, response: Response<User>) {
-                val data = response.body()
-                callback.invoke(data?.userId)
-            }
-
-        })
+        // 위 대체 서비스로 토큰으로 유저 조회
+        userApi.getUser().enqueueForBody { callback.invoke(it?.userId) }
     }
 
     /**
